The enabled-state bookkeeping in the initiator category presenter is more verbose and misleading than it needs to be. Each menu-building overload spells out an if/else only to copy a boolean. The enabling methods read the shared flags through `this`, which makes them look per-instance when they are shared by every instance. This should read plainly, with exactly the same results for every caller.

After the factory has populated a menu, both `setMenuItems` overloads record whether it is enabled. The `IMenu` overload does this with an if/else that assigns `true` in one branch and `false` in the other, which is just `top_menu.isEnabled()` written out longhand. The `IPopupMenu` overload repeats the pattern. It also ties the return value to the branches: `popup_menu` when enabled, `null` when not. The two `setMenuItemsEnabled` overloads then test `this.menu_available` and `this.popup_available`. Both fields are declared `private static`, so qualifying them with `this` suggests each presenter keeps its own state. That contradicts the class's own note that every instance shares the flags and the most recent build decides.

The plan is to assign each flag directly from `isEnabled()`. The popup overload will then return `popup_menu` or `null` according to the flag it has just stored. The enabling overloads will name the static fields without `this`. One alternative the code hints at is turning the flags into instance fields so that `this` would be accurate. That would change behaviour: one presenter's build would no longer gate another presenter's enabling. Callers may depend on the shared semantics, and the header comment states them outright, so I keep the fields static and make the code say so. Another option is a small helper that both overloads call. But they store into different flags and return differently, so a helper would be longer than the two one-line assignments.

Nothing a caller sees changes. For an enabled top menu, today the true branch sets `menu_available` to `true` and `top_menu` is returned. Afterwards, `menu_available = top_menu.isEnabled()` stores the same `true` and the same object is returned. For a disabled popup, today the else branch sets `popup_available` to `false` and returns `null`. Afterwards the flag is `false` and the conditional expression yields `null`. An enabled popup still yields `popup_menu`. The existing comments stay accurate: one says the enabled state is remembered, the other says a disabled popup comes back as null. The field Javadoc about build-before-enable ordering stays true.

The icon methods, `isExpandable`, and `getTotalInitiators` are left alone. The property panel and the main frame only construct the presenter and call `getTotalInitiators`, so they are unaffected.

A test should pin down three things. First, building a disabled popup returns `null`, and a following popup `setMenuItemsEnabled` does not reach the factory. Second, building an enabled one returns the same popup instance and lets enabling through. Third, because the flags are shared, building a disabled menu with one presenter instance suppresses enabling through a second instance. That last case guards against anyone later mistaking the fields for per-instance state.

@@ -58,11 +58,7 @@
       InitiatorCategoryMenuFactory.addMenuItems(invoker, top_menu, sel);
 
       // Remember whether the menu is enabled
-      if(top_menu.isEnabled()) {
-        menu_available = true;
-      } else {
-        menu_available = false;
-      }
+      menu_available = top_menu.isEnabled();
 
       return top_menu;
 
@@ -77,13 +73,8 @@
       InitiatorCategoryMenuFactory.addMenuItems(invoker, popup_menu, sel);
 
       // A disabled popup is not returned; null is returned instead.
-      if(popup_menu.isEnabled()) {
-        popup_available = true;
-        return popup_menu;
-      } else {
-        popup_available = false;
-        return null;
-      }
+      popup_available = popup_menu.isEnabled();
+      return popup_available ? popup_menu : null;
 
    }
 
@@ -91,7 +82,7 @@
    public void setMenuItemsEnabled(IMenu top_menu, ISelection sel) {
 
       // Enabling/disabling of menu items is done only if menu_available is set to true.
-      if(this.menu_available)
+      if(menu_available)
         InitiatorCategoryMenuFactory.setMenuItemsEnabled(top_menu, sel);
 
    }
@@ -100,7 +91,7 @@
    public void setMenuItemsEnabled(IPopupMenu popup_menu, ISelection sel) {
 
       // Enabling/disabling of menu items is done only if popup_available is set to true.
-      if(this.popup_available)
+      if(popup_available)
         InitiatorCategoryMenuFactory.setMenuItemsEnabled(popup_menu, sel);
 
    }
